The editable day list always shows both sections, a flow row for every record and then a cramp row for every record. A screen that only wants to ask about flow, or only about cramps, cannot reuse it without showing the other half too.

Let the host screen choose which of the two sections appear: both, either one alone, or neither, which leaves an empty list. The choice should also be changeable while the list is on screen. A section shown alone must still edit the right day's record. Screens that choose nothing must keep getting both sections, as now.

The adapter hard-codes its layout. With a non-null list, getItemCount returns 2 * records.size(), and getItemViewType splits the positions at records.size(): everything below it is TYPE_FLOW, everything else is TYPE_TONGJING. Nothing the host passes in can choose which sections either result covers, because the constructor takes only a context and the records. So a screen that wants one half of this list has to take the other half as well.

Those two methods are the whole cause. The count decides how many rows exist and the type decides what each row is, so if both respect a choice of sections, the list changes shape without new row kinds or new layouts. I keep the order fixed, flow first and cramps second, since nobody needs it swapped and the position arithmetic depends on it.

For the choice itself I use two booleans, showFlow and showTongjing, both starting as true. A single mode integer would also work, but it needs a named constant for each combination and a decision about unknown values. Two flags match the two sections directly and every combination has an obvious meaning. With both off, the section count is zero and the list is empty, which is the same outcome a null list already gives, so I don't treat it as an error.

I considered taking the choice in a second constructor. That would fix it for the adapter's lifetime, and a screen that switches sections in response to a setting would have to build a new adapter. A setter, setVisibleSections, covers the initial setup as well as later changes, and the existing constructor keeps its signature. Code that never calls the setter keeps both flags at true and so gets two rows per record as it does today.

With 3 records, the present getItemCount gives 6, position 1 is a flow row and position 4 is a cramp row. With the flags untouched, the new count is (1 + 1) * 3, again 6, and the type test showFlow && position < records.size() reduces to the present comparison, so positions 1 and 4 come out the same. With flow hidden, the count is 3 and position 1 fails the type test on showFlow, so it becomes a cramp row. With cramps hidden, the count is also 3 and positions 0 to 2 all stay flow rows. In that last case getItemViewType would need no change at all; it is the cramp-only list that forces the extra condition.

Mapping a row back to its record is where a cramp-only list could go wrong. Flow positions equal record indexes, and that stays true because the flow section, when shown, is always first. Cramp positions are brought back with a modulo over records.size(). For 3 records, position 4 gives 4 % 3 = 1 when flow sits above, and position 1 gives 1 % 3 = 1 when flow is hidden. A subtraction would have needed to know whether flow is shown; the modulo doesn't, so the binding logic can stay as it is. Only its comment is wrong for the new case, since it says cramp positions are always offset, and I reword it to cover both situations.

Changing the choice on a live list shifts rows: hiding flow moves the first cramp row from position 3 to position 0 in the example. I therefore call notifyDataSetChanged, which has every visible row bound again. Finer range notifications would animate better, but they would need a separate case for each transition, and I expect this switch to be rare. When the requested choice equals the current one the setter returns early, so a host can call it freely without causing a rebind.

That notification carries the usual RecyclerView restriction: it belongs on the main thread and not in the middle of a layout pass. A call before the adapter is attached is harmless, as there are no observers to tell. A null list is safe too, since getItemCount still returns 0 before it looks at the flags and the setter never touches records.

Several comments state the fixed layout as fact and would become false: the header's claim that the count is twice the record count, the note that cramp row i sits at records.size()+i, and the position ranges given for the two view types. I correct them together with the behaviour. In the view type notes I describe the full two-section case and say what happens when flow is hidden.

A test should pin the count and the type of each position for all four combinations with 3 records, including 0 items when both are off, and should confirm that an adapter nobody configures still reports 6. It should also bind a cramp-only list, tap a box in the second row and check that the second record is the one that changes. The section title on the first cramp row probably follows the same reduced index, but that still has to be checked on a cramp-only list.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of per-day records in two stacked sections: a flow-level row for each
- * record, then a cramp (tongjing) level row for each record. The item count is therefore twice the
- * record count. Each row has five checkboxes that act as a five-step level meter. Binding fills
+ * record, then a cramp (tongjing) level row for each record. Either section can be left out, so
+ * the item count is the record count times the number of shown sections, which is two by default.
+ * Each row has five checkboxes that act as a five-step level meter. Binding fills
  * the boxes up to the stored level and tags every box with its holder and record index, so the
  * shared onClick can find the row again. A click rewrites the box states, stores the new level on
  * the CalendarRecordModel, shows a toast for that level and saves the record through the cycle
@@ -43,17 +44,26 @@
     private Context context;
     /**
      * Held by reference, not copied, so level changes land on the caller's models; row i of the
-     * flow section and row records.size()+i of the cramp section both edit records.get(i).
+     * flow section and row i of the cramp section both edit records.get(i).
      */
     private List<CalendarRecordModel> records;
     /**
-     * View type for positions 0 to records.size()-1.
+     * View type for positions 0 to records.size()-1 while the flow section is shown.
      */
     private final static int TYPE_FLOW = 1;
     /**
-     * View type for positions records.size() to 2*records.size()-1.
+     * View type for positions records.size() to 2*records.size()-1, or 0 to records.size()-1 when
+     * the flow section is hidden.
      */
     private final static int TYPE_TONGJING = 2;
+    /**
+     * Whether the flow section is part of the list.
+     */
+    private boolean showFlow = true;
+    /**
+     * Whether the cramp section is part of the list.
+     */
+    private boolean showTongjing = true;
 
     /**
      * The context is used for analytics events and toasts; row inflation uses the parent's context
@@ -62,6 +72,25 @@
     public EditFlowAdapter(Context context, List<CalendarRecordModel> records){
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Chooses which sections the list contains. Both are shown by default; hiding both leaves the
+     * list empty. Can be called again while the list is on screen.
+     *
+     * @param showFlow
+     *            － 是否显示流量
+     * @param showTongjing
+     *            － 是否显示痛经
+     */
+    public void setVisibleSections(boolean showFlow, boolean showTongjing) {
+        if (this.showFlow == showFlow && this.showTongjing == showTongjing) {
+            return;
+        }
+        this.showFlow = showFlow;
+        this.showTongjing = showTongjing;
+        // Hiding or showing the flow section shifts every cramp row, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     // 流量 五个小圆点的Holder
@@ -123,9 +152,10 @@
         if (records == null) {
             return 0;
         } else{
-            // Two rows per record: with 3 records, positions 0–2 are flow rows and 3–5 are cramp
-            // rows.
-            return 2 * records.size();
+            // One row per record in each shown section: with 3 records and both sections, positions
+            // 0–2 are flow rows and 3–5 are cramp rows; a single section has positions 0–2 only.
+            int sectionCount = (showFlow ? 1 : 0) + (showTongjing ? 1 : 0);
+            return sectionCount * records.size();
         }
 
     }
@@ -152,7 +182,8 @@
     @Override
     public int getItemViewType(int position) {
         // 根据在List中的位置，决定返回哪种类型，如果是records的长度大于了 position说明在显示流量个数
-        if(position < records.size()){
+        // With the flow section hidden, every position belongs to the cramp section.
+        if(showFlow && position < records.size()){
             return TYPE_FLOW;
         }else{
             return TYPE_TONGJING;
@@ -165,8 +196,10 @@
             return;
         }
         // Flow positions already equal record indexes. Cramp positions are offset by
-        // records.size(), so the modulo maps them back: with 3 records, position 4 becomes record
-        // 1. The dividers and the click tag both need that reduced index.
+        // records.size() only while the flow section is shown above them; the modulo gives the
+        // record index either way: with 3 records, position 4 becomes record 1, and without the
+        // flow section position 1 stays record 1. The dividers and the click tag both need that
+        // reduced index.
         if(holder.getItemViewType() == TYPE_FLOW){
             // 流量
             EditFlowlHolder editFlowlHolder = (EditFlowlHolder)holder;
